The search panel draws a search icon button, but tapping it does nothing: the only way to run a query is the soft keyboard's search key. The host activity also has no way to fill in or start a search itself, for example when it is opened with a query already known. After a search starts, the keyboard stays up and covers the results. I want the search button and the host code to be able to submit a query the same way the keyboard does, with the keyboard closed once a real search begins.

Today the constructor wires exactly one submission path. The EditText gets an OnEditorActionListener that reacts to IME_ACTION_SEARCH and passes the field's text to search. The view found under the name "button" gets a PictureDrawable search icon, sized from WUtils.getWidthWithoutPadding, but it never gets a click listener. Users see a search icon that looks tappable and does nothing. The delete button right above it does have a listener, which makes the missing one stand out even more.

The host has the same gap. The activity builds the view and attaches a navigation listener. It also forwards back presses. The public surface stops there, so a caller that already holds a query cannot put it in the field or run it. search is private, and that is right, because it skips the field. Any text the panel loads should also appear in the box.

The third gap is the keyboard. When search goes ahead it sends the analytics event and loads the URL, but it never touches the input method. The keyboard stays open over the web view while the page loads, and the spinner on the panel shows that loading is happening underneath it.

I want all three entry points to go through search, so the blank-query rule, the analytics event and the URL encoding stay in one place. The button's click listener reads mEditText's current text and calls search, the same as the editor action does. For callers I add a public setQuery(query, submit), shaped like the platform SearchView method of that name so it reads familiarly. It sets the field's text and moves the cursor to the end with setSelection(mEditText.length()). If submit is true, it calls search with the field's text read back, not with the raw argument. Reading it back means a null query turns into an empty string, because TextView.setText treats null as empty. That empty string then hits the existing blank check instead of throwing on trim. So setQuery(null, true) only clears the field.

I could have had setQuery call search directly and left the field alone. Then the box would disagree with the results, and the user's next edit would start from stale text. Routing through the field keeps the panel consistent.

Closing the keyboard belongs inside search, after the blank check and before the analytics event. If the user presses search with only spaces typed, the early return leaves the keyboard up, so they can keep typing. That matters because the editor listener returns true for the search action even when nothing loads. A small private helper gets the InputMethodManager from getContext(), which the view probably inherits from FrameLayout through ZentaniaFrameLayout. It calls hideSoftInputFromWindow with the EditText's window token and then clears the field's focus. I check the manager for null, since getSystemService is allowed to return null, and the helper has nothing useful to do then. Clearing focus can move focus to another focusable view, probably the web view. That is fine, and it stops the keyboard from reopening the moment the field regains attention.

The order of events is unchanged apart from the new step. The blank check runs first, then the keyboard closes, then the "Search"/"Google Search" event is sent, then loadUrl runs with SEARCH_URL plus Uri.encode(query). The WebViewClient, host filtering, spinner handling and onBackPressed stay as they are. The SearchActivity code that constructs the view, sets the listener and calls onBackPressed compiles and behaves exactly as it does now. The file's header comment and class Javadoc describe only the keyboard action, so I update them to name the button and setQuery, along with the keyboard closing. I also update the search Javadoc to say a blank query leaves the keyboard open.

Take the typed text "a b". Today, tapping the icon leaves the web view untouched and sends no event. With the change, the tap sends one analytics event, loads a URL ending in q=a%20b, and closes the keyboard. The keyboard action on "a b" keeps its current result and now also closes the keyboard. For setQuery("   ", true), the field shows three spaces with the cursor after them. search returns early, so nothing loads, no event is sent, and the keyboard is left alone. setQuery("cats", false) only fills the field, and nothing loads until the user submits.

Edge cases are mostly covered by reusing search. A setQuery call made before layout is harmless, because a detached EditText has a null window token and hideSoftInputFromWindow ignores it. Tapping the button twice loads the same URL twice and sends two events, which matches pressing the keyboard key twice.

A test should check four things. First, clicking the button with "a b" in the field loads the q=a%20b URL and sends one event. Second, clicking it with a blank field loads nothing and sends nothing. Third, setQuery(query, true) leaves the text in the field and loads the same URL the button would. Fourth, setQuery(null, true) leaves an empty field without an exception.

@@ -1,6 +1,7 @@
 /*
- * Wires a search panel built by SearchLayout: the keyboard's search action turns a query that is
- * not blank into an analytics event and an encoded results URL in the web view. The web view's
+ * Wires a search panel built by SearchLayout: the keyboard's search action, the search button and
+ * setQuery with submit each turn a query that is not blank into an analytics event and an encoded
+ * results URL in the web view, and close the soft keyboard. The web view's
  * client keeps pages on the search host inside the view and hands any other link to the navigation
  * listener. It shows the spinner while a page loads. Back presses step through the web view's
  * history first.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -24,8 +26,9 @@
 import com.evveza.search.SearchLayout;
 
 /**
- * A Google search panel: the typed query's results show in the web view, and links that leave
- * them go to the navigation listener.
+ * A Google search panel: the query, typed or set through setQuery, runs from the keyboard's search
+ * key or the search button; its results show in the web view, and links that leave them go to the
+ * navigation listener.
  */
 public class WSearchView extends ZentaniaFrameLayout {
 	/**
@@ -100,6 +103,13 @@
 		int buttonSize = WUtils.getWidthWithoutPadding(button);
 		button.setBackgroundDrawable(new PictureDrawable(WZentaniaPictureFactory.createSearchIcon(buttonSize,
 				buttonSize, 0xff4285f4, WUtils.convertDpToPx(3, context))));
+		// The button submits the field's text just as the keyboard's search action does.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(mEditText.getText().toString());
+			}
+		});
 
 		mSpinner.setVisibility(View.INVISIBLE);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -132,15 +142,42 @@
 	}
 
 	/**
-	 * Loads the Google search for the query; an empty one loads nothing.
+	 * Puts the query in the search field with the cursor at its end and, when submit is true, runs
+	 * it as the search button would. A null query clears the field.
+	 */
+	public void setQuery(String query, boolean submit) {
+		mEditText.setText(query);
+		mEditText.setSelection(mEditText.length());
+		if (submit) {
+			// Reading the field back turns a null query into "" rather than failing on trim.
+			search(mEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Loads the Google search for the query; an empty one loads nothing and leaves the keyboard
+	 * open.
 	 */
 	private void search(String query) {
 		// A blank query, such as three spaces, sends no analytics event either.
 		if (query.trim().length() == 0) {
 			return;
 		}
+		hideKeyboard();
 		mAnalytics.sendEvent("Search", "Google Search", null);
 		mWebView.loadUrl(SEARCH_URL + Uri.encode(query));
+	}
+
+	/**
+	 * Closes the soft keyboard and drops the field's focus so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mEditText.clearFocus();
 	}
 
 	/**
